The follow-read score page tests only ever play one take: 10 beats, 8 of them correct. A page that sent those two numbers for every child, or that sent 100 where 10 was meant, would pass today. The combo reward has the same weakness, since only ×3 is ever looked for. I want the tests to cover a second, clearly different take, to hold the score request to exactly the numbers of the take being played, and to confirm that the server's scores are kept for saving whether or not a combo reward is shown.

The helper `open` takes only the combo and sets the beats itself: `setTotalTempo(10)` and `setCorrectTempo(8)`. Both tests go through it, one with combo 3 and one with combo 0, so every score request these tests look at belongs to the same 10 beats with 8 correct. The body check looks for those same constants. Nothing separates a page that reads the beats from its `GenduBO` from one that sends fixed numbers, and the request carrying the child's own take is the first thing this page has to get right.

The check itself is also looser than it reads. It uses `body.contains`, and `"correctTempo":8` is a prefix of `"correctTempo":85`. A body holding `"totalTempo":100,"correctTempo":85,"combo":30,"relaId":70` satisfies all four conditions for a take of 10, 8 and 3. The 85 is not far-fetched, because that is the score the server returns in the first test, and a mix-up between beats and score is a plausible slip on a page that handles both.

So I want two things together: the take becomes something each test chooses, and the request check compares whole numbers. Either alone leaves a hole. Exact matching against one take still accepts fixed beats, and a second take with prefix matching still accepts 90 where 9 was meant. `open` therefore takes the total beats, the correct beats and the combo, writes them to the `GenduBO`, and checks the body against those same arguments. `relaId` stays at 7, as it is set today.

For the comparison I considered parsing the body with the platform's `JSONObject` and reading each field as an int. That would assume the four fields sit at the top level of the body, and the present lines do not establish that; they only show the name and number next to each other somewhere in the text. A pattern made of the quoted name, the colon, the value and a lookahead refusing a further digit keeps exactly the present expectation and closes the prefix hole. With the body above, the check for `totalTempo` 10 finds `"totalTempo":10` followed by another 0 and fails, where today it passes. A body with `"totalTempo":10,` passes in both forms. The failure message also improves, since it names the field and the expected value before printing the body.

The second take is 24 beats with 9 correct and a combo of 5. All three differ from the first take, and neither beat count begins with the digits of its counterpart, so the two cannot be confused. A page that always sends 10 and 8 passes both of today's tests. With the new take, the first check looks for `"totalTempo":24`, does not find it, and the test stops inside `open` with the body in the message. The same case looks for `连续奖励 ×5`, so a reward text fixed at ×3 is caught too.

That take also says something sharper about where the scores come from. The first test already argues that 85 is not 8 of 10 scaled to 100. Nine of 24 is far from 85 as well, and the response served to both takes is the same, so the `GenduBO` must hold 85, 100, 70 and 15 again. A page that works the score out from the beats cannot reach the same four numbers for both takes. `getTotalTempo` must be 24 here, as it is 10 in the first test. The present comment says the total stays the one set in `open`, and I rely on that; it still has to be checked that the served response carries no beat total of its own that would overwrite it.

The combo 0 case needs strengthening as well. It asserts only that `tv_liaison_desc` is `GONE`, and no test states that this view is ever anything else, so a reward view that stays hidden for good would satisfy it. Asserting `VISIBLE` on the same view in the combo 3 test gives the hidden case its meaning. I also want the combo 0 test to read the four scores and find `保存` on the screen, because hiding the reward should not cost the child the result that goes to the save page.

With three tests reading the same four scores, repeating the assertions would invite them to drift apart, so they go into one small helper with the values unchanged. The beat total stays out of it, because it belongs to the take and not to the response. I keep the order the first test uses, calling `device.screen()` before reading the scores, because that call probably gives the page its chance to finish drawing what came back.

Some things I leave alone. `open` also sets a category id and a read type, but nothing in the present check says the score request carries them, so I do not assert them. I do not add a take without a single correct beat either; a zero in the body is already exercised by combo 0. Reading the request straight after the page starts, with no settling in between, also stays, since that is what pins the moment it is sent.

The comments have to follow. The file header says the beat counts are fixed and the helper's comment lists the combos as 3 and 0; both would be false, so they should describe a take given by each test. The rest is confined to test code, and every caller of the private helper is a test in this class. What the tests should pin down in the end is simple: the request carries exactly the take that was played, the reward appears only with a combo, and the scores kept for saving are the server's in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds a GenduBO with fixed beat counts, a combo, ids and audio paths, and starts the score page
- * with it as the genduBO extra. Before any test asserts anything, open checks the body of the
- * score request that page sent. The user id and token are saved after the home screen starts, and
+ * Builds a GenduBO from the beat counts and combo each test gives, with fixed ids and audio paths,
+ * and starts the score page with it as the genduBO extra. Before any test asserts anything, open
+ * checks that the score request that page sent carries exactly that take.
+ * The user id and token are saved after the home screen starts, and
  * genduscore is served after that, so the score request is answered from it. The tests then read
  * the screen texts and the scores written back into the page's genduBO.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -39,10 +41,11 @@
     private final Device device = new Device();
 
     /**
-     * Every test goes through this helper, so the request body checks run for each combo value
-     * tested, here 3 and 0.
+     * Starts the page with a take of the given beats and combo. Every test goes through this
+     * helper, so the request body checks run for each take tested. The takes are not all alike,
+     * so a page that sent fixed beats would fail here.
      */
-    private GenDuScoreActivity open(int combo) throws Exception {
+    private GenDuScoreActivity open(int totalTempo, int correctTempo, int combo) throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/followread-pay/empty"));
         Activity home = AppStart.toMainHome(device);
         // Switched after the home screen is up, so start-up requests use the empty set and the
@@ -54,8 +57,8 @@
         bo.setRelaId(7L);
         bo.setCategoryId(3L);
         bo.setReadType(1);
-        bo.setTotalTempo(10);
-        bo.setCorrectTempo(8);
+        bo.setTotalTempo(totalTempo);
+        bo.setCorrectTempo(correctTempo);
         bo.setCombo(combo);
         bo.setRecordAudioPath(new File(home.getCacheDir(), "rec.wav").getPath());
         bo.setFinalAudioPath(new File(home.getCacheDir(), "final.mp3").getPath());
@@ -64,31 +67,59 @@
         Activity page = device.start(new Intent(home, GenDuScoreActivity.class).putExtra("genduBO", bo));
         assertTrue(device.screen(), page instanceof GenDuScoreActivity);
         String body = backend.last("/education/followRead/game/score").body;
-        assertTrue(body, body.contains("\"totalTempo\":10") && body.contains("\"correctTempo\":8")
-                && body.contains("\"combo\":" + combo) && body.contains("\"relaId\":7"));
+        assertSent(body, "totalTempo", totalTempo);
+        assertSent(body, "correctTempo", correctTempo);
+        assertSent(body, "combo", combo);
+        assertSent(body, "relaId", 7);
         return (GenDuScoreActivity) page;
+    }
+
+    /** No digit may follow the value, so an 80 in the body is not taken for an 8. */
+    private static void assertSent(String body, String name, int value) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + value + "(?!\\d)");
+        assertTrue(name + " " + value + " in " + body, field.matcher(body).find());
+    }
+
+    /** The four scores of the genduscore response, the same for every take. */
+    private static void assertServedScores(GenDuScoreActivity page) {
+        assertEquals(85, page.genduBO.getScore());
+        assertEquals(100, page.genduBO.getTotalScore());
+        assertEquals(70, page.genduBO.getBaseScore());
+        assertEquals(15, page.genduBO.getLinkScore());
     }
 
     @Test
     public void sendsTheTakeShowsTheComboAndKeepsTheScoresForSaving() throws Exception {
-        GenDuScoreActivity page = open(3);
+        GenDuScoreActivity page = open(10, 8, 3);
         String screen = device.screen();
         assertTrue(screen, screen.contains("连续奖励 ×3") && screen.contains("允许给大家展示我的作品"));
         // the take plays back (its time beside the play button); 重录, 保存 and 分享成果 sit in the bottom bar
         assertTrue(screen, screen.contains("00:00") && screen.contains("重录") && screen.contains("保存") && screen.contains("分享成果"));
-        // 85 is not the 8 of 10 beats scaled to 100, so these four scores are taken from the
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_liaison_desc).getVisibility());
+        // 85 is not the 8 of 10 beats scaled to 100, so the four scores are taken from the
         // served response, while totalTempo stays the 10 set in open.
-        assertEquals(85, page.genduBO.getScore());
-        assertEquals(100, page.genduBO.getTotalScore());
-        assertEquals(70, page.genduBO.getBaseScore());
-        assertEquals(15, page.genduBO.getLinkScore());
+        assertServedScores(page);
         assertEquals(10, page.genduBO.getTotalTempo());
     }
 
     @Test
     public void noComboHidesTheReward() throws Exception {
-        GenDuScoreActivity page = open(0);
+        GenDuScoreActivity page = open(10, 8, 0);
         // With combo 0 the reward text view is GONE rather than showing ×0.
         assertEquals(View.GONE, page.findViewById(R.id.tv_liaison_desc).getVisibility());
+        // only the reward goes: the take can still be saved, with the scores as served
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("保存"));
+        assertServedScores(page);
+    }
+
+    @Test
+    public void anotherTakeSendsItsOwnBeatsAndShowsItsOwnCombo() throws Exception {
+        GenDuScoreActivity page = open(24, 9, 5);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("连续奖励 ×5"));
+        // fewer than half the beats are correct, yet the scores are still the served ones
+        assertServedScores(page);
+        assertEquals(24, page.genduBO.getTotalTempo());
     }
 }
